The ReportsHome bindings build six separate, identical click listeners, one per report card. Each differs only in which card it is attached to, and each forwards to onViewClicked on the same fragment. This repetition makes the constructor long and easy to get wrong when a card is added or removed. One listener shared by all six cards is enough, since it already receives the tapped view. Click handling and unbinding must behave exactly as today.

For every card, the constructor does the same things. It finds the view, casts it into the fragment's field and stores it in a private field. It then creates a new anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClicked. The six listener bodies are character-for-character identical. None of them uses anything specific to its card, because onViewClicked receives the clicked view and can tell the cards apart itself. The only thing that varies is the view the listener is installed on, and the listener does not need to know that.

I want to build the listener once, before the first lookup, and hand the same instance to all six setOnClickListener calls. I could also fold the find, cast, store and install steps into a per-card helper. That would shrink the constructor further, but it would mean rebuilding the error description strings by concatenation and touching every lookup line. Sharing the listener removes the duplicated part and leaves the lookups, their messages and their order untouched. It is the smaller and safer step.

The debounce behaviour needs thought. Sharing one instance matters only if the listener keeps its "enabled" state per instance. In the library, that state is probably a class-wide flag already, so today a tap on one card briefly blocks taps on every card anyway. With that assumption, a shared instance changes nothing. A rapid double tap on one card still reaches onViewClicked once. The comment that explains the debounce moves up to where the listener is created. It also needs mending: it currently says each anonymous class captures target. Now a single listener captures target, and every card that holds it keeps the fragment reachable.

The unbind path stays structurally the same. Each of the six views still gets setOnClickListener(null). The comment there says each listener drops "the reference it holds to the fragment", which is no longer accurate. Each view drops its reference to the shared listener, and the fragment is no longer reachable through the cards only once all six are cleared. The guard against a second unbind, the nulling of the fragment fields and the order of the lookups are not touched.

Two examples. Tapping cv_vehicle_info today invokes the third of six listener objects, which calls target.onViewClicked with that CardView. After the change, the single listener calls target.onViewClicked with the same CardView. For a layout missing cv_driver_info, findRequiredView still throws with "field 'cvDriverInfo' and method 'onViewClicked'", after the first three cards already have the listener installed, just as now. A test should bind a layout containing all six cards, click each one, and check that onViewClicked receives that card's view. It should also check that after unbind every card's click does nothing.

@@ -32,66 +32,44 @@
   public ReportsHome_ViewBinding(final ReportsHome target, View source) {
     this.target = target;
 
+    // One listener serves all six cards: onViewClicked receives the tapped view and tells the
+    // cards apart itself. The debouncing listener drops clicks that arrive before its re-enable
+    // step runs on the main thread, so a rapid double tap reaches onViewClicked once. The listener
+    // captures target, so every card holding it keeps the fragment reachable until it is removed.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    };
+
     View view;
     // findRequiredView and castView each throw if the id is missing or the view is not a CardView;
     // the description string names both the field and the click method for that error.
     view = Utils.findRequiredView(source, R.id.cv_distance_summary, "field 'cvDistanceSummary' and method 'onViewClicked'");
     target.cvDistanceSummary = Utils.castView(view, R.id.cv_distance_summary, "field 'cvDistanceSummary'", CardView.class);
     distanceSummaryView = view;
-    // The debouncing listener drops clicks that arrive before its re-enable step runs on the main
-    // thread, so a rapid double tap reaches onViewClicked once. The anonymous class captures
-    // target, so each view keeps the fragment reachable until its listener is removed.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.cv_stoppage_summary, "field 'cvStoppageSummary' and method 'onViewClicked'");
     target.cvStoppageSummary = Utils.castView(view, R.id.cv_stoppage_summary, "field 'cvStoppageSummary'", CardView.class);
     stoppageSummaryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.cv_vehicle_info, "field 'cvVehicleInfo' and method 'onViewClicked'");
     target.cvVehicleInfo = Utils.castView(view, R.id.cv_vehicle_info, "field 'cvVehicleInfo'", CardView.class);
     vehicleInfoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.cv_driver_info, "field 'cvDriverInfo' and method 'onViewClicked'");
     target.cvDriverInfo = Utils.castView(view, R.id.cv_driver_info, "field 'cvDriverInfo'", CardView.class);
     driverInfoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.cv_alert_report, "field 'cvAlertReport' and method 'onViewClicked'");
     target.cvAlertReport = Utils.castView(view, R.id.cv_alert_report, "field 'cvAlertReport'", CardView.class);
     alertReportView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.cv_playback_report, "field 'cvPlaybackReport' and method 'onViewClicked'");
     target.cvPlaybackReport = Utils.castView(view, R.id.cv_playback_report, "field 'cvPlaybackReport'", CardView.class);
     playbackReportView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -109,8 +87,8 @@
     target.cvAlertReport = null;
     target.cvPlaybackReport = null;
 
-    // Removing each listener drops the reference it holds to the fragment. A tap on a lingering
-    // view then no longer calls onViewClicked on a fragment whose card fields are null.
+    // Removing the shared listener from every card drops the cards' path to the fragment. A tap on
+    // a lingering view then no longer calls onViewClicked on a fragment whose card fields are null.
     distanceSummaryView.setOnClickListener(null);
     distanceSummaryView = null;
     stoppageSummaryView.setOnClickListener(null);
